The drill tests mostly follow one path through each drill. The word and quick question tests answer only the first item wrong and the rest right. The spoken drill and the scripted dialogue have a single line spoken, and the other lines are skipped. A fault that needs a perfect run, an all-wrong run or a second recording goes unnoticed.

Cover those runs as well, each up to the finish panel, and keep every present check. The tests should also fail clearly when the spoken or word drill finishes early, or when an item has no choice of the wanted kind.

The word, quick question and scripted dialogue tests here each fix their learner's behaviour inside the loop that drives the drill. In the word drill, `i == 0` selects the wrong word. In the quick questions, `answered > 0` decides whether a right answer is picked. In the scripted dialogue, `said == 0` decides whether a line is spoken. Each condition is a constant pattern, so each loop can produce only one kind of run.

The spoken drill has the same limitation in another form. It records line 0, waits for one record, and then taps `nextImg` four times. Nothing speaks a second line after a first one, so the test cannot tell whether the recorder still works after moving on, or whether the second score is stored on the second entry of `mStreakSentenceList`.

The missing runs are ordinary ones for a learner: everything right, everything wrong, every line spoken. A drill could mishandle a right answer on its first item, or a wrong answer on the last blank, and the present tests would still pass. I want those runs covered without copying each loop two more times.

I therefore turn the existing loop of each answered drill into a private function that takes the choice as a parameter, `rightAt: (Int) -> Boolean`. The scripted dialogue gets the same shape with `speaksAt`. The existing tests keep their names and pass the pattern they use today: `{ it > 0 }` for the two answered drills and `{ it == 0 }` for the dialogue. The new cases pass `{ true }` or `{ false }`.

Copying the loops would be quicker to write, but the waits and record checks would then live in several places and drift apart. A parameterized runner would fit badly, because the class also holds tests that have nothing to do with these patterns. A lambda taking the index is enough, and it keeps each test down to the pattern and the way out of the finish panel.

In the word drill, take blank 0. Under the present lines, `i == 0` always holds for it, so the pick is the first word whose `correct` is not true, and the result text must end with the right word. With `{ true }`, `rightAt(0)` is true, so the pick is `right` and the result must equal `R.string.review_lesson_excellent`. With `{ false }`, the last blank gets a wrong word too, which never happens today.

In the quick questions, `answered` is 0 for the first question, so the present search looks for an answer where `(it.isCorrect == true) == false`, and the item must then report false. With `{ true }`, `right` is true for that same question, so the first right answer is tapped and `item.isCorrect` must be true. For the second question the present lines always choose a right answer, while `{ false }` chooses a wrong one there. The comparison of the stored `selectedWord` values with `picked` applies to all three runs.

A free pattern brings one new way to fail. `indexOfFirst` returns -1 when an item has no choice of the wanted kind, and `getChildAt(-1)` then gives no view, so the test would stop on a null error that explains nothing. I assert `pick >= 0` before the tap, with a message giving the number of the blank or question.

For the spoken drill I move the record-and-wait steps into a function that takes the line index. After line `index` it waits for `index + 1` records, so line 0 still waits for 1, exactly as today, and the fourth line waits for 4. This assumes that tapping next does not itself send a record. That is probably so, since a record appears to belong to a recording, but it is the first thing to check if the second line times out.

The same function also checks that the lines after `index` have no `localSentence` yet. Without that, a score stored on the wrong entry could satisfy the wait for a later line before that line is ever spoken. After line 0, entries 1 to 3 must still be null, and after line 3 there is nothing left to check.

The `repeat(4)` in the existing spoken test has a small gap of its own. It taps next four times and only then looks at `wordFinish`, so a panel that appears after the third tap would pass as long as it stays visible. Checking before each tap that the panel is not visible closes that gap. The word loop gets the same check before each pick, because the number of blanks is known there too.

In the scripted dialogue, the wait for exactly one record cannot stay as it is once more lines are spoken. I count the spoken lines in `spoken` and compare the record count with that, rather than with `said`, because `said` also counts lines that are passed without speaking. On the second learner line `said` is 1, so the present condition is false and the line is skipped. With `{ true }` that line is recorded, `spoken` becomes 2, and the wait asks for 2 records.

The existing recording order stays in both spoken drills: `Microphone.tone(2)` is set before each `say`, so every line gets its own tone. The permission grant now sits inside the dialogue's shared function, so both of its tests have it. The new spoken test grants the permission itself, as the present one does.

The ways out of the finish panel stay as they are for each drill: `return_pp` for the word drill and the dialogue, `action_continue` for the quick questions. The new cases for those drills leave the same way, so they do not assume anything about the other button. In the dialogue, a last line that has been spoken probably reaches the panel by the same route as a skipped one, which is what the new case pins down.

@@ -151,18 +151,13 @@
         assertEquals(4, drill.mStreakSentenceList.size)
         assertTrue(drill.mStreakSentenceList[0].sentence.startsWith("Let's talk about"))
 
-        Microphone.tone(2)
-        say(drill.binding.recordImg, drill.binding.recordSendImg)
-        // The score arrives asynchronously and is stored on the line as localSentence.
-        waitUntil("the score") { drill.mStreakSentenceList[0].localSentence != null }
-        assertTrue(drill.mStreakSentenceList[0].localSentence!!.result!!.words!!.isNotEmpty())
-        // One record is sent for the one line spoken.
-        waitUntil("the record sent") { backend.count("api/user/submitVPSDRecord") == 1 }
-        // The record button shows again once the score is in.
-        assertEquals(View.VISIBLE, drill.binding.recordImg.visibility)
+        speakLine(drill, 0)
 
         // Four taps on next go past the four lines, the last one leading to the finish panel.
-        repeat(4) { tap(drill.binding.nextImg) }
+        repeat(4) { passed ->
+            assertTrue("finished after $passed lines", drill.binding.wordFinish.visibility != View.VISIBLE)
+            tap(drill.binding.nextImg)
+        }
         assertEquals(View.VISIBLE, drill.binding.wordFinish.visibility)
         waitUntil("the score sent") { backend.count("api/user/submitVPSDScore") == 1 }
         // The score is sent with the drill type SpeakingDrills.
@@ -174,6 +169,42 @@
         assertEquals(3, chat.getIntExtra("daily_lesson_id", -1))
         // Continuing starts the chat for dlId 3 and closes the drill.
         assertTrue(drill.isFinishing)
+    }
+
+    /**
+     * Speaks line [index] of [drill], the one on screen, once every line before it has been
+     * spoken, and waits for its score and its record.
+     */
+    private fun speakLine(drill: StreakPreparationActivity, index: Int) {
+        Microphone.tone(2)
+        say(drill.binding.recordImg, drill.binding.recordSendImg)
+        // The score arrives asynchronously and is stored on the line as localSentence.
+        waitUntil("the score of line ${index + 1}") { drill.mStreakSentenceList[index].localSentence != null }
+        assertTrue(drill.mStreakSentenceList[index].localSentence!!.result!!.words!!.isNotEmpty())
+        // The score belongs to the line spoken, so the lines still to come have none.
+        assertTrue(drill.mStreakSentenceList.drop(index + 1).all { it.localSentence == null })
+        // One record is sent for each line spoken.
+        waitUntil("the record of line ${index + 1}") { backend.count("api/user/submitVPSDRecord") == index + 1 }
+        // The record button shows again once the score is in.
+        assertEquals(View.VISIBLE, drill.binding.recordImg.visibility)
+    }
+
+    @Test
+    fun everyLineSpokenGetsItsOwnScoreAndRecordBeforeTheFinish() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val drill = open(StreakPreparationActivity::class.java) { StreakPreparationActivity.start(it, lesson, false, "Lines") }
+        waitUntil("the lines") { drill.mStreakSentenceList.isNotEmpty() }
+        for (index in drill.mStreakSentenceList.indices) {
+            assertTrue("finished after $index lines", drill.binding.wordFinish.visibility != View.VISIBLE)
+            speakLine(drill, index)
+            tap(drill.binding.nextImg)
+        }
+        assertEquals(View.VISIBLE, drill.binding.wordFinish.visibility)
+        // The whole drill is still scored once, however many lines were spoken.
+        waitUntil("the score sent") { backend.count("api/user/submitVPSDScore") == 1 }
+        assertTrue(backend.bodies["api/user/submitVPSDScore"]!!.contains("\"type\":\"SpeakingDrills\""))
+        assertEquals(4, backend.count("api/user/submitVPSDRecord"))
+        drill.finish()
     }
 
     /** The laid-out page [index] of [pager]. */
@@ -186,8 +217,11 @@
         return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(index)!!.itemView
     }
 
-    @Test
-    fun wordsGoIntoTheBlanksAWrongOneShowsTheAnswerAndTheLastLeadsToTheFinish() {
+    /**
+     * Fills the blanks of a new word drill up to its finish panel: with the right word where
+     * [rightAt] holds for the blank's index, with a wrong one elsewhere.
+     */
+    private fun fillBlanks(rightAt: (Int) -> Boolean): PreparationWordActivity {
         val drill = open(PreparationWordActivity::class.java) { Launch.skipPreparationWordActivity(it, lesson, false, "Words") }
         waitUntil("the blanks") { drill.adapter.items.isNotEmpty() }
         val items = drill.adapter.items.filterIsInstance<VocabularyPractice>()
@@ -202,13 +236,15 @@
             val choices = page(drill.binding.viewPager2, i).findViewById<LinearLayout>(R.id.choose_ll)
             // Index of the correct word among the choices; the choice views are in the same order.
             val right = item.words!!.indexOfFirst { it.correct == true }
-            // The first blank gets a wrong word, the others the right one.
-            val pick = if (i == 0) item.words!!.indexOfFirst { it.correct != true } else right
+            val pick = if (rightAt(i)) right else item.words!!.indexOfFirst { it.correct != true }
+            assertTrue("blank ${i + 1} has no word of the kind wanted", pick >= 0)
+            // The finish panel waits until the last blank is filled.
+            assertTrue("finished after $i blanks", drill.binding.wordFinish.visibility != View.VISIBLE)
             tap(choices.getChildAt(pick))
             val result = drill.binding.chooseWordResult.findViewById<TextView>(R.id.tv_result).text.toString()
             // A wrong pick shows a result ending with the right word; a right pick shows the
             // excellent string.
-            if (i == 0) assertTrue(result.endsWith(item.words!![right].word!!))
+            if (!rightAt(i)) assertTrue(result.endsWith(item.words!![right].word!!))
             else assertEquals(drill.getString(R.string.review_lesson_excellent), result)
             // Continue moves to the next blank, or after the last one to the finish panel.
             tap(drill.binding.chooseWordResult.findViewById(R.id.action_continue))
@@ -218,13 +254,37 @@
         // One record per blank, then one overall score.
         waitUntil("the records sent") { backend.count("api/user/submitVPSDRecord") == items.size }
         waitUntil("the score sent") { backend.count("api/user/submitVPSDScore") == 1 }
+        return drill
+    }
+
+    @Test
+    fun wordsGoIntoTheBlanksAWrongOneShowsTheAnswerAndTheLastLeadsToTheFinish() {
+        // The first blank gets a wrong word, the others the right one.
+        val drill = fillBlanks { it > 0 }
         tap(drill.binding.wordFinish.findViewById(R.id.return_pp))
         // return_pp closes the drill.
         assertTrue(drill.isFinishing)
     }
 
     @Test
-    fun quickQuestionsAreAnsweredOneByOneUpToTheFinish() {
+    fun everyBlankFilledRightIsPraisedUpToTheFinish() {
+        val drill = fillBlanks { true }
+        tap(drill.binding.wordFinish.findViewById(R.id.return_pp))
+        assertTrue(drill.isFinishing)
+    }
+
+    @Test
+    fun everyBlankFilledWrongShowsItsAnswerUpToTheFinish() {
+        val drill = fillBlanks { false }
+        tap(drill.binding.wordFinish.findViewById(R.id.return_pp))
+        assertTrue(drill.isFinishing)
+    }
+
+    /**
+     * Answers the questions of a new quick questions drill up to its finish panel: right where
+     * [rightAt] holds for the question's index, wrong elsewhere.
+     */
+    private fun answerQuestions(rightAt: (Int) -> Boolean): QuickQuestionsActivity {
         val quick = open(QuickQuestionsActivity::class.java) { Launch.skipQuickQuestionsActivity(it, lesson) }
         val rows = (quick.binding.recycleView.adapter as com.drakeet.multitype.MultiTypeAdapter)
         var answered = 0
@@ -242,14 +302,16 @@
             val index = rows.items.size - 1
             val item = (rows.items[index] as MiddleQuickQuestionItemType).item
             val choices = rowOf(quick.binding.recycleView, index).findViewById<LinearLayout>(R.id.choose_ll)
-            // (isCorrect == true) == (answered > 0): on the first question this finds the first
-            // wrong answer, on later ones the first right answer.
-            val pick = item.answers!!.indexOfFirst { (it.isCorrect == true) == (answered > 0) }
+            val right = rightAt(answered)
+            // (isCorrect == true) == right: this finds the first right answer when a right one is
+            // wanted, and the first wrong answer otherwise.
+            val pick = item.answers!!.indexOfFirst { (it.isCorrect == true) == right }
+            assertTrue("question ${answered + 1} has no answer of the kind wanted", pick >= 0)
             tap(choices.getChildAt(pick))
             // The answer text is kept to compare against what the stub stored.
             picked += item.answers!![pick].content.orEmpty()
-            // The item records whether the pick was right: false for the first, true after.
-            assertEquals(answered > 0, item.isCorrect)
+            // The item records whether the pick was right.
+            assertEquals(right, item.isCorrect)
             tap(quick.binding.chooseWordResult.findViewById(R.id.action_continue))
             // After continuing, the choices row is replaced in place by the answer row at the same
             // index.
@@ -264,16 +326,41 @@
             // the stub.
             backend.store.userFor("tk-drills").list("vpsd").map { it["selectedWord"].toString() }.sorted() == picked.sorted()
         }
+        return quick
+    }
+
+    @Test
+    fun quickQuestionsAreAnsweredOneByOneUpToTheFinish() {
+        // The first question is answered wrong, the others right.
+        val quick = answerQuestions { it > 0 }
         tap(quick.binding.wordFinish.findViewById(R.id.action_continue))
         // Continuing from the finish panel starts the chat.
         assertEquals(ChatActivity::class.java.name, shadowOf(quick).nextStartedActivity.component?.className)
     }
 
     @Test
-    fun theScriptedDialogueTakesTheLearnersSpokenLinesUpToTheFinish() {
+    fun quickQuestionsAllAnsweredRightLeadToTheFinishAndTheChat() {
+        val quick = answerQuestions { true }
+        tap(quick.binding.wordFinish.findViewById(R.id.action_continue))
+        assertEquals(ChatActivity::class.java.name, shadowOf(quick).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun quickQuestionsAllAnsweredWrongLeadToTheFinishAndTheChat() {
+        val quick = answerQuestions { false }
+        tap(quick.binding.wordFinish.findViewById(R.id.action_continue))
+        assertEquals(ChatActivity::class.java.name, shadowOf(quick).nextStartedActivity.component?.className)
+    }
+
+    /**
+     * Goes through a new scripted dialogue up to its finish panel, speaking the learner's line
+     * where [speaksAt] holds for its index and passing it with next elsewhere.
+     */
+    private fun playScript(speaksAt: (Int) -> Boolean): ScriptedDialogueActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val scripted = open(ScriptedDialogueActivity::class.java) { Launch.skipScriptedDialogueActivity(it, lesson) }
         var said = 0
+        var spoken = 0
         while (scripted.binding.wordFinish.visibility != View.VISIBLE) {
             // The partner's line is played, then the learner's line waits to be spoken.
             waitUntil("line ${said + 1}") {
@@ -281,12 +368,13 @@
                 scripted.mDataList.lastOrNull() is PreparationScriptedDialogieItemType || scripted.mDataList.size == 8
             }
             val line = scripted.mDataList.last()
-            // Only the first of the learner's lines is spoken; the rest are passed with next.
-            if (line is PreparationScriptedDialogieItemType && said == 0) {
+            if (line is PreparationScriptedDialogieItemType && speaksAt(said)) {
                 Microphone.tone(2)
                 say(scripted.binding.recordImg, scripted.binding.recordSendImg)
-                waitUntil("the score") { line.item.streakSentence?.localSentence != null }
-                waitUntil("the record sent") { backend.count("api/user/submitVPSDRecord") == 1 }
+                waitUntil("the score of line ${said + 1}") { line.item.streakSentence?.localSentence != null }
+                spoken++
+                // One record for each line spoken so far; lines passed with next are not counted.
+                waitUntil("the record of line ${said + 1}") { backend.count("api/user/submitVPSDRecord") == spoken }
             }
             // Counts every learner line reached, spoken or not.
             if (line is PreparationScriptedDialogieItemType) said++
@@ -297,6 +385,22 @@
         waitUntil("the score sent") { backend.count("api/user/submitVPSDScore") == 1 }
         // The score body names the ScriptedDialogue drill.
         assertTrue(backend.bodies["api/user/submitVPSDScore"]!!.contains("ScriptedDialogue"))
+        return scripted
+    }
+
+    @Test
+    fun theScriptedDialogueTakesTheLearnersSpokenLinesUpToTheFinish() {
+        // Only the first of the learner's lines is spoken; the rest are passed with next.
+        val scripted = playScript { it == 0 }
+        tap(scripted.binding.wordFinish.findViewById(R.id.return_pp))
+        assertTrue(scripted.isFinishing)
+    }
+
+    @Test
+    fun theScriptedDialogueScoresEveryLineTheLearnerSpeaks() {
+        val scripted = playScript { true }
+        // Four learner lines, each with its own record.
+        assertEquals(4, backend.count("api/user/submitVPSDRecord"))
         tap(scripted.binding.wordFinish.findViewById(R.id.return_pp))
         assertTrue(scripted.isFinishing)
     }
